The client compatibility check turns each version part into an `int`. It already rejects anything that is not dot-separated digits. But a well-formed version with a long numeric part, such as "1.2147483648" or "1.9.99999999999", still makes the check fail with a raw NumberFormatException. It does not give a yes/no answer.

Such a version is clearly newer than the configured one, so the check should report it as not compatible, with no error. Parts of any length should be compared by numeric value. Leading zeros and missing parts should count as zero, as they do today.

Today `judgeClientCompatible` first checks the input against `\d+(\.\d+)*`, which guarantees every part is a non-empty run of digits. It then splits both the input and `versionConfig.getCurrentClientVersion()` on dots and walks the current parts. Each pair goes through `Integer.parseInt`, with a missing input part standing in as 0. After that loop, any extra input parts are parsed again and checked for being greater than zero. The comment above the check admits the weak spot: a part too large for `int` still throws NumberFormatException in `parseInt`.

That is a real hole, not a theoretical one. The regex lets through strings like "1.2147483648" or "1.9.99999999999", because they are perfectly valid digit groups. With current "1.9", the first case reaches `Integer.parseInt("2147483648")` in the main loop and blows up. The second passes the main loop on "1" and "9", then hits `parseInt("99999999999")` in the trailing loop. In both cases the caller gets an unchecked NumberFormatException instead of the `false` the method is documented to return. Both versions are plainly newer than 1.9, so `false` is the answer they deserve.

One option is to keep parsing but switch to `Long.parseLong`. That only moves the limit, since twenty digits still overflow. `BigInteger` would work but allocates for every part and is heavier than needed. The regex has already done the hard part: every part is pure digits. So I can compare the parts as decimal strings. I strip leading zeros, and then a longer string is the larger number. If the lengths are equal, plain lexicographic `compareTo` matches numeric order, because all characters are digits. This has no size limit and needs nothing beyond `StringUtils`, which the file already imports. `StringUtils.stripStart(part, "0")` turns "000" into an empty string, and two empty strings compare equal, so zero stays equal to zero however it is written.

I will put this into a small private static helper, `compareVersionPart`, that returns the sign convention of `compareTo`. I will also add `isZeroVersionPart` for the trailing-part check, which reads as "has no non-zero digits", and a shared `stripLeadingZeros`. The main loop keeps its shape. A missing input part becomes the string "0" instead of the int 0. `cmp > 0` (current is newer) returns true, `cmp < 0` returns false, and equality moves on to the next part. The trailing loop returns false as soon as an extra input part is non-zero, as before. The existing return values for every input that parsed fine before stay exactly the same.

The configured current version also went through `parseInt`, and a string comparison assumes it contains only digits. If the configuration held something like "1.x", the old code would throw NumberFormatException when it reached that part, or return early before reaching it. The new code would silently compare letters. To keep a bad configuration loud, I will check the current version against the same pattern up front. If it fails, I will throw NumberFormatException with a message, the same exception type a bad config produced before. The one difference a caller could notice is that a malformed configured version now fails on every call, not only on calls that happen to reach the bad part. I think that is the right behaviour for a configuration error.

Worked examples with current "1.9". For "1.8", the first parts "1" and "1" are equal. Then "9" against "8" is the same length and "9" is greater, so the method returns true, as before. For "1.10", "9" against "10" differs in length and 1 < 2, so the result is negative and false, matching the old `10 > 9` result. For "1.2147483648", the old code throws. The new code sees a 1-digit part against a 10-digit one and returns false. For "1.9.00000000000", the old code parsed the trailing part to 0 and returned true. The new code strips it to empty, treats it as zero, and still returns true. For "1.9.99999999999", the old code threw and the new code returns false. For "01.09" against "1.9", leading zeros are stripped on both sides and the result is true, the same as `parseInt` gave.

Edge cases: the input regex still throws `BusinessRuntimeException` for blank or malformed input, unchanged. Inputs shorter than the current version still pad with zeros. Inputs longer than it still need every extra part to be zero. Because parts are now compared as strings, the remark that parseInt can overflow becomes false. I will rewrite that comment and the Javadoc to say that parts of any length are compared numerically.

A test should pin down the boundary just past `Integer.MAX_VALUE` in both the shared-part position and the trailing position, and check that both return false. It should check that leading zeros on either side do not change the answer and that "1.9.000" stays compatible. The existing cases "1.8", "1.9.0" and "1.10" must give true, true and false. Another case should set a non-numeric configured version and expect NumberFormatException.

@@ -47,40 +47,60 @@
 
     /**
      * Returns true when the given version is not newer than the configured current client version.
-     * Parts are compared as numbers, and a missing part counts as 0. For example, with current
+     * Parts are compared as numbers of any length (leading zeros ignored), and a missing part
+     * counts as 0. For example, with current
      * "1.9", "1.8" and "1.9.0" give true, while "1.10" gives false because 10 > 9.
      */
     @Override
     public Boolean judgeClientCompatible(String version) {
-        // Only dot-separated digit groups pass, e.g. "1.2.3". A part too large for int still
-        // throws NumberFormatException in parseInt.
+        // Only dot-separated digit groups pass, e.g. "1.2.3". Parts are compared as digit strings,
+        // so a part too large for int is still compared by its numeric value.
         if (StringUtils.isBlank(version) || !version.matches("\\d+(\\.\\d+)*")) {
             throw new BusinessRuntimeException("客户端版本号不正确");
         }
         String[] split = version.split("\\.");
-        String[] current = versionConfig.getCurrentClientVersion().split("\\.");
+        String currentVersion = versionConfig.getCurrentClientVersion();
+        if (currentVersion == null || !currentVersion.matches("\\d+(\\.\\d+)*")) {
+            throw new NumberFormatException("Invalid current client version: " + currentVersion);
+        }
+        String[] current = currentVersion.split("\\.");
         for (int i = 0; i < current.length; i++) {
-            int v, c;
-            if (i >= split.length) {
-                v = 0;
-                c = Integer.parseInt(current[i]);
-            } else {
-                v = Integer.parseInt(split[i]);
-                c = Integer.parseInt(current[i]);
-            }
-            if(c > v){
+            String v = i >= split.length ? "0" : split[i];
+            int cmp = compareVersionPart(current[i], v);
+            if(cmp > 0){
                 return true;
-            } else if(c < v){
+            } else if(cmp < 0){
                 return false;
             }
         }
         if (split.length > current.length) {
             for (int i = current.length; i < split.length; i++) {
-                if (Integer.parseInt(split[i]) > 0) {
+                if (!isZeroVersionPart(split[i])) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Compares two all-digit version parts as non-negative numbers of any size.
+     * Leading zeros are ignored, so "007" equals "7" and "000" equals "0".
+     */
+    private static int compareVersionPart(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isZeroVersionPart(String part) {
+        return stripLeadingZeros(part).isEmpty();
+    }
+
+    private static String stripLeadingZeros(String part) {
+        return StringUtils.stripStart(part, "0");
+    }
 }
